Car rows in the journey list can show wrong prices. A car whose half-day price is missing shows "￥null/半天". A car whose price is an empty string shows no new price at all, so a recycled row keeps the previous car's price. A checked car without a head car price shows "头车费用￥null".

Every row should show only the current car's values. A missing price should leave the price empty. A missing head car price should hide the fee line and keep the rest of the checked-car section. Cars with real values must look exactly as they do now.

The binding code in getView runs on every bind, for fresh rows and for recycled ones. Several comments in getView say a field is reset on every bind so that a recycled row does not keep another car's state. The checkbox does that, and so does the car number. The price does not, and that breaks the point of the ViewHolders reuse.

Start with the price. The condition is !StringUtils.isEmpty(car.getPrice()+""), and the concatenation makes it almost always true. If getPrice() returns a null String, null+"" is the four-character text "null". That is not empty, so the row shows "￥null/半天". The branch does its job only when the price is already an empty string. Then "" + "" is empty, the branch is skipped, and there is no else. The TextView keeps whatever the row showed last. If that row held a car priced 500 before it scrolled off, the new car shows "￥500/半天". This is exactly the stale-state bug the surrounding comments say they prevent.

The head car fee has the same weakness in another form. When car.isBool() is true, the code builds "头车费用￥" + car.getHeader_car_price() without checking the value. A checked car with no head car price therefore shows "头车费用￥null" to the user. An unchecked car is fine, because both views go GONE.

The number block already does the right thing in structure: a real number is shown and anything else clears the text. Its check is StringUtils.isEmpty(car.getNumber()), so a number that arrives as the text "null" probably gets printed. Whether that happens depends on how StringUtils treats that text, and I have not checked. Either way, it makes sense to run all three fields through one rule.

I want a single private helper that turns a car field into display text. It takes an Object and returns an empty string for null, for an empty string, and for the text "null" in any case. Otherwise it returns String.valueOf(value). Taking Object matters because I do not know the declared type of getPrice() or getHeader_car_price(). The +"" in the present price check suggests getPrice() may not be a String at all. With an Object parameter, a primitive autoboxes and a String passes straight through, so the call compiles for either type. For a number, String.valueOf of the boxed value gives the same text as the present concatenation: an int 500 gives "500" and a double 500.0 gives "500.0". Cars that display correctly today display identically after the fix.

I considered patching each site separately, for example by adding an else branch to the price and a null check before the head car fee. That fixes the stale price but not the "null" text, because the concatenated string is never null. It also leaves three slightly different rules for what counts as missing. One helper makes the rule explicit and gives one place to change it. I do not trim whitespace in the helper. Trimming would change how some numbers display today, and nothing in these lines shows that whitespace is a problem.

The price block then becomes: compute the display text, and set "￥" + text + "/半天" if it is non-empty, otherwise set the TextView to an empty string. The else branch fixes the recycling bug. Emptying the text on a missing value fixes the "null" output. Take the two example inputs. A price of null now shows "￥null/半天" and afterwards shows an empty price. A price of "" on a row that previously showed "￥500/半天" now keeps that text and afterwards shows nothing. A price of 500 shows "￥500/半天" both before and after.

For the head car fee I have to decide what a checked car without a head car price should show. Inventing a default like zero would put a fee on screen that the data does not contain, and that is worse than showing nothing. So when isBool() is true and the helper returns an empty string, the fee TextView goes GONE and its text is cleared. The extra layout, journey_listview_item_linearlay, still becomes VISIBLE, because its visibility follows the checked state and not the price. When a price is present, the row behaves as today: a head car price of 200 shows "头车费用￥200". The unchecked branch stays as it is, with both views GONE.

Clearing the fee text as well as hiding it is not strictly needed for correctness, because the next bind with a price sets it again. I do it anyway so a hidden view never holds another car's fee. That fits how the rest of the method treats recycled rows.

The number block shrinks to one setText with the helper's result. A real number is shown unchanged. A null or empty number clears the view, as it does today. A number that is literally "null" now clears the view too, whatever StringUtils.isEmpty does with it.

Several comments have to change with the code. The price comment currently says the price is turned into a string before the emptiness check. That stays partly true, but it no longer describes the missing case, so I rewrite it to say that a missing price clears the text. The head car fee comment needs to say that the fee line is hidden when there is no head car price. The class comment at the top says each car's isBool flag drives the head car fee section on every bind. That is no longer the whole story, so I extend it to mention that the fee line also depends on the head car price. The helper gets a short Javadoc listing the values it treats as missing.

Nothing else changes. The constructor, getItem, the delete click listener and its captured position, the image loading and setOnRightItemClickListener are all untouched. Callers create the adapter with a context and a list and register a right-item listener, and one of them also calls notifyChanged, so their behaviour is exactly as before. No public name changes. The helper is private, so nothing outside can come to depend on it.

A test should bind a single recycled view twice. First bind a car priced 500, then a car whose price is null, and assert that the price TextView is empty rather than "￥500/半天" or "￥null/半天". Repeat the same sequence with an empty-string price. For the fee, bind a checked car with head car price 200 and assert "头车费用￥200" is VISIBLE. Then rebind the same view with a checked car whose head car price is null. The fee TextView should be GONE with empty text, and the linear layout should stay VISIBLE. A final case should confirm that an unchecked car still hides both views, and that a number of "null" leaves the number view empty.

@@ -3,7 +3,9 @@
  * price, number and picture. Taps on a row's delete text are reported through
  * onRightItemClickListener. The constructor initializes the ImageLoader singleton with the default
  * configuration, and getView reuses recycled rows through a ViewHolders tag and rebinds them. Each
- * car's isBool flag drives both the checkbox and the head car fee section on every bind.
+ * car's isBool flag drives both the checkbox and the head car fee section on every bind; the fee
+ * line inside that section is shown only when the car has a head car price. Missing prices and
+ * numbers clear their text, so a recycled row never keeps another car's values.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -136,30 +138,37 @@
 						}
 					}
 				});
-		// A checked car shows the head car fee text and the extra layout; for example, a head car
-		// price of 200 shows "头车费用￥200". An unchecked car hides both with GONE, so they take no
-		// space.
+		// A checked car shows the extra layout and, when it has a head car price, the head car fee
+		// text; for example, a head car price of 200 shows "头车费用￥200". A checked car without a
+		// head car price hides the fee text and clears it instead of showing "头车费用￥null". An
+		// unchecked car hides both with GONE, so they take no space.
 		if (car.isBool()) {
-			holder.journey_listview_item_tvCar_chedidian.setVisibility(View.VISIBLE);
-			holder.journey_listview_item_tvCar_chedidian
-					.setText("头车费用￥" + car.getHeader_car_price());
+			String headerPrice = toDisplayText(car.getHeader_car_price());
+			if (headerPrice.length() > 0) {
+				holder.journey_listview_item_tvCar_chedidian.setVisibility(View.VISIBLE);
+				holder.journey_listview_item_tvCar_chedidian
+						.setText("头车费用￥" + headerPrice);
+			} else {
+				holder.journey_listview_item_tvCar_chedidian.setVisibility(View.GONE);
+				holder.journey_listview_item_tvCar_chedidian.setText("");
+			}
 			holder.journey_listview_item_linearlay.setVisibility(View.VISIBLE);
 		} else {
 			holder.journey_listview_item_tvCar_chedidian.setVisibility(View.GONE);
 			holder.journey_listview_item_linearlay.setVisibility(View.GONE);
 		}
 		
-		// An empty number clears the text, so a recycled row does not keep the previous car's
+		// A missing number clears the text, so a recycled row does not keep the previous car's
 		// number.
-		if (!StringUtils.isEmpty(car.getNumber())) {
-			holder.number.setText(car.getNumber());
-		} else {
-			holder.number.setText("");
-		}
-		// The price is turned into a string before the emptiness check and then labelled per half
-		// day: 500 shows "￥500/半天".
-		if (!StringUtils.isEmpty(car.getPrice()+"")) {
-			holder.mPrice.setText("￥" + car.getPrice() + "/半天");
+		holder.number.setText(toDisplayText(car.getNumber()));
+		// The price is labelled per half day: 500 shows "￥500/半天". A missing price clears the
+		// text instead of showing "￥null/半天" or keeping the previous car's price in a recycled
+		// row.
+		String price = toDisplayText(car.getPrice());
+		if (price.length() > 0) {
+			holder.mPrice.setText("￥" + price + "/半天");
+		} else {
+			holder.mPrice.setText("");
 		}
 		// With no picture URL, any pending load for this ImageView is cancelled before the
 		// placeholder is set. This stops a request started for the row's earlier record from
@@ -176,6 +185,22 @@
 	}
 
 	/**
+	 * Turns a field of a car into the text shown in its row. null, an empty string and the text
+	 * "null" in any case all give an empty string, so the caller can clear or hide the matching
+	 * view; any other value gives String.valueOf(value).
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * 添加右侧按钮布局点击事件
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
